Typing in the trader search box is heavier than it needs to be. On every keystroke, and again when the box is cleared, the list is torn down and rebuilt from scratch, including its row views. On a long connection list this makes typing stutter. Search results should appear with the same content, order, starting-at-top position and tap behaviour as today, but without rebuilding everything per character.

The text watcher on the search field is the hottest path in this fragment. Each character typed calls the static DirectoryProcurementAdapter.filter over requestsItemArrayList, then builds a new adapter. It also creates a new LinearLayoutManager, installs it with setLayoutManager and hands the adapter over with setAdapter. Clearing the box does the same over the full list. A new layout manager detaches and recycles every visible row. setAdapter treats the incoming adapter as unrelated to the old one and clears the RecycledViewPool, so every visible row is inflated and bound again. For example, with 10 traders and the user typing "a" and then "ab", leaving 4 and then 2 matches, that is two new layout managers and two full rounds of row inflation in about as many keystrokes.

The adapter is always the same class, DirectoryProcurementAdapter, with the same "0" argument, so its view holders can safely be shared between instances. RecyclerView's swapAdapter(adapter, false) exists for this case. It assumes the same ViewHolder types, keeps the RecycledViewPool and keeps the current rows as scrap, so the new adapter only rebinds them. Likewise, a vertical LinearLayoutManager only needs creating when none is attached. myConnections already installs one once the first fetch succeeds. I could add a filtering or update method to the adapter and reuse a single adapter, but that means changing a class other screens probably share. Swapping adapters stays inside this fragment and keeps the fresh-adapter-per-keystroke model that the existing comment describes.

Both watcher branches then repeat the same display steps. I move them into one private helper. It builds the adapter, points displayedItemArrayList at the shown list, attaches a layout manager only if none is a LinearLayoutManager yet, swaps the adapter in, enables the view and stops the main spinner. Each branch keeps its own visibility handling, so the extra swipe_refresh_layout1.setRefreshing(false) in the filter branch stays where it is. I leave myConnections alone. It runs once per fetch, not per keystroke, and its fresh layout manager is exactly what the helper reuses later. The comment above the empty-text branch says a new layout manager is built, so it has to be corrected.

One visible effect of the old code needs keeping on purpose. A brand-new layout manager always started the result at the top. A reused manager would keep its scroll anchor. If the user had scrolled halfway down the full list and then typed, the short filtered list could open partly scrolled. So the helper calls scrollToPosition(0) after the swap. The 10-trader example then gives the same screens as before: 4 rows from the top, then 2 rows from the top. The only difference is that rows are rebound from the existing holders instead of inflated. If the search runs before any response arrives, requestsItemArrayList is null and no layout manager is attached yet. The empty-text branch still only toasts. The filter branch behaves as before, and if it reaches the helper, the helper creates a layout manager the first time.

A test should type a query that narrows the list and check the adapter's item count. It should tap position 0 and confirm the id passed to the profile screen is the first match, which shows displayedItemArrayList follows the swapped adapter. It should also check that the layout manager instance stays the same across keystrokes and that the first visible position is 0 after typing from a scrolled state.

@@ -199,8 +199,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search restores the full list by building a new adapter and layout
-                // manager over requestsItemArrayList.
+                // Clearing the search restores the full list by swapping in a new adapter over
+                // requestsItemArrayList, reusing the attached layout manager.
                 if (s.length() == 0) {
 
                     //data not available
@@ -208,14 +208,7 @@
                         Toast.makeText(myActivity, myActivity.getResources().getString(R.string.no_records_found), Toast.LENGTH_SHORT).show();
                     } else {
                         if (requestsItemArrayList.size() > 0) {
-                            directoryActivityAdapter = new DirectoryProcurementAdapter(myActivity, myActivity, requestsItemArrayList, "0");
-                            displayedItemArrayList = requestsItemArrayList;
-                            LinearLayoutManager itemListlayoutManager = new LinearLayoutManager(myActivity);
-                            itemListlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            directoryfragment_recycler_view.setLayoutManager(itemListlayoutManager);
-                            directoryfragment_recycler_view.setAdapter(directoryActivityAdapter);
-                            directoryfragment_recycler_view.setEnabled(true);
-                            swipe_refresh_layout.setRefreshing(false);
+                            showSearchResults(requestsItemArrayList);
 
                             swipe_refresh_layout1.setVisibility(View.GONE);
                             relativelayout_buytablist_fragment.setVisibility(View.VISIBLE);
@@ -230,14 +223,7 @@
                     ArrayList<DirectoryItem> filterList = DirectoryProcurementAdapter.filter(s.toString(), requestsItemArrayList);
                     if (filterList.size() > 0) {
 
-                        directoryActivityAdapter = new DirectoryProcurementAdapter(myActivity, myActivity, filterList, "0");
-                        displayedItemArrayList = filterList;
-                        LinearLayoutManager itemListlayoutManager = new LinearLayoutManager(myActivity);
-                        itemListlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        directoryfragment_recycler_view.setLayoutManager(itemListlayoutManager);
-                        directoryfragment_recycler_view.setAdapter(directoryActivityAdapter);
-                        directoryfragment_recycler_view.setEnabled(true);
-                        swipe_refresh_layout.setRefreshing(false);
+                        showSearchResults(filterList);
 
                         swipe_refresh_layout1.setRefreshing(false);
                         swipe_refresh_layout1.setVisibility(View.GONE);
@@ -392,6 +378,26 @@
     }
 
     /**
+     * Shows the given list while searching. Runs on every keystroke, so the layout manager is
+     * created only when none is attached yet, and the adapter is swapped rather than set so the
+     * recycled view pool and current rows are rebound instead of inflated again.
+     */
+    private void showSearchResults(ArrayList<DirectoryItem> items) {
+        directoryActivityAdapter = new DirectoryProcurementAdapter(myActivity, myActivity, items, "0");
+        displayedItemArrayList = items;
+        if (!(directoryfragment_recycler_view.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager itemListlayoutManager = new LinearLayoutManager(myActivity);
+            itemListlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            directoryfragment_recycler_view.setLayoutManager(itemListlayoutManager);
+        }
+        directoryfragment_recycler_view.swapAdapter(directoryActivityAdapter, false);
+        // A reused layout manager keeps its scroll anchor; results still start at the top.
+        directoryfragment_recycler_view.scrollToPosition(0);
+        directoryfragment_recycler_view.setEnabled(true);
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
      * Binds every view field from the inflated layout; each id has to exist in
      * fragment_procurement_network_tabs, or the later calls on that field fail.
      */
